Calling refreshAccount with no stored user id throws at the call itself, so a subscriber's error handling never sees it, and a Completable built earlier stays tied to the old id. The sign-in failure should arrive through the returned Completable, judged by the id stored at subscription.

refreshAccount promises a Completable, yet it checks userIdManager.getValue() in the method body, before any stream exists. If the id is missing, the IllegalStateException goes straight up the caller's stack, past whatever onError handling the caller attaches. The id is also fixed at that moment: it is passed to fetchUserBalance while the chain is being built, so subscribing later or subscribing again reuses it. Finally, the value is read twice, and if it turns null in between, Intrinsics.checkNotNull fails with something other than the sign-in message.

Returning Completable.error from the null branch would be smaller, but it only cures the first symptom, since the id would still be read at call time. I prefer Observable.defer around both the read and the remote call: it runs its Callable for each subscription and turns an exception thrown there into onError. A single local read then serves both the check and the request, so the second read and its null check are no longer needed. The map step that follows can stay as it is, because it still receives whatever fetchUserBalance emits.

With nothing stored, refreshAccount() today throws IllegalStateException("Please sign in!") and returns nothing; afterwards it returns a Completable, and subscribing delivers that same exception and message to onError. With "A" stored at the call and "B" stored by the time of subscription, today the request uses "A"; afterwards it uses "B".

Callers notice the difference in timing: a try/catch around the call no longer catches the missing id, and a subscriber without an error handler now needs one, so the callers still have to be checked for both. The id read and the fetchUserBalance call also move to the thread that subscribes. A test should pin down that the call does not throw with a null id, that the subscriber gets the exception with its message, that fetchUserBalance is not called in that case, and that two subscriptions with different stored ids each request their own.

@@ -17,6 +17,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import java.util.concurrent.Callable;
 
 public final class UserRepositoryImpl2 implements AccountRepository2 {
     /**
@@ -266,17 +267,19 @@
 
     @Override
     public Completable refreshAccount() {
-        // This check runs when refreshAccount is called, not on subscription, so a missing user id
-        // throws IllegalStateException straight to the caller instead of erroring the Completable.
-        if (userIdManager.getValue() == null) {
-            throw new IllegalStateException("Please sign in!");
-        }
-        // The value is read a second time; checkNotNull throws if it turned null between the two
-        // reads.
-        String userId = userIdManager.getValue();
-        Intrinsics.checkNotNull(userId);
-        Observable result = this.userRemote
-                .fetchUserBalance(userId)
+        // The user id is read once per subscription, so a missing id reaches the subscriber as an
+        // IllegalStateException, and a later subscription uses the id stored at that time.
+        Observable result = Observable
+                .defer(new Callable() {
+                    @Override
+                    public Object call() {
+                        String userId = userIdManager.getValue();
+                        if (userId == null) {
+                            throw new IllegalStateException("Please sign in!");
+                        }
+                        return userRemote.fetchUserBalance(userId);
+                    }
+                })
                 .map(new Function() {
                     @Override
                     public Object apply(Object o) {
